When the overlay permission is missing, the overlay step opens the system's general overlay settings without saying which app is asking, so users may have to find it in a list. It should point at this app, as the storage step's settings page does.

The two branches that send the user to system settings treat their target differently. In the STORAGE branch, when a rationale is due, the intent carries a `package:` URI built from `context.packageName`, so the details page opens for this app. In the OVERLAY branch, when `Settings.canDrawOverlays(context)` is false, the intent has only the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and no data. The platform accepts a package URI there as an optional hint, and without it the user gets the general list and has to look for the app.

I want both branches to build their intent the same way, so I put the action plus package URI into one small private function and call it from both. Repeating the `Uri.parse` expression inline in the overlay branch would also work, but then the same package address is spelled out twice and the two can drift apart again. The storage branch keeps its action and its data; only where the intent is built moves.

Taking package `com.example.app` as an example, the overlay intent today has the overlay action and null data. With the new lines it has the same action and data `package:com.example.app`. The storage intent for that package is the details action with `package:com.example.app` both before and after.

From Android 11 on, the system ignores the package for this action and shows the top-level list anyway, so the gain is on earlier releases and newer ones behave as they do now. The overlay intent still goes through `launcher`, so handling of the return should not need to change, and the case where overlays are already allowed still runs the granted callback at once. The comment above that check should say that the screen is requested for this package. A test should pin the action and data URI of the intent handed to `launcher` when overlays are not allowed, and the same pair for the storage details page.

@@ -126,10 +126,7 @@
                 // place of another request.
                 if (mp.shouldShowRationale) {
                     context.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + context.packageName)
-                        )
+                        packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     )
                 } else {
                     mp.launchMultiplePermissionRequest()
@@ -137,12 +134,12 @@
             }
             PermissionStep.OVERLAY -> {
                 val perms = StoragePermissions.requiredPermissions
-                // Without overlay permission, the system overlay settings screen is launched
-                // through launcher, whose result callback handles the return; otherwise onGranted
-                // runs at once.
+                // Without overlay permission, the system overlay settings screen is requested for
+                // this package through launcher, whose result callback handles the return;
+                // otherwise onGranted runs at once.
                 if (!Settings.canDrawOverlays(context)) {
                     launcher.launch(
-                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                        packageSettingsIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                     )
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -152,4 +149,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Settings intent for action that names this package. Android 11 and later ignore the package
+     * for the overlay action and show the full app list.
+     */
+    private fun packageSettingsIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:" + context.packageName))
 }
